The listener handling in AccessKeyBackUpManager is harder to read than what it does. Sending a restore status runs through a hand-driven endless loop with its own exit and skip branches, and unregistering a listener searches the list twice. Please simplify both so the intent is plain at a glance. Which listeners are told, in what order, and what removal does must stay exactly the same.

notifyListeners takes a copy of the listener list, gets an iterator from it and drives that iterator by hand inside while (true). The loop ends through a return when hasNext is false, skips null entries with a continue, and only on its last line makes the call that the method exists for. Nothing here needs the explicit iterator: remove is never called on it and the position is never used. The reader has to check two branches to learn that every non-null listener in the copy gets the status once, in list order. removeListener has a smaller version of the same problem, since it asks contains before calling remove.

An enhanced for loop over new ArrayList<>(this.listeners) says the same thing directly. The copy has to stay, because the comment above it gives the reason: a listener may add or remove listeners from inside its callback. Looping over this.listeners itself would be shorter still, but such a callback could then break the iteration. I considered listeners.forEach with a lambda and dropped it, as it needs the same copy and the same null check and reads no better. For removal, List.remove already leaves the list alone when the element is absent, so the contains guard only adds a second search.

Take a list holding A, null and B, and a call to notifyListeners(100). Today the loop calls A with 100, hits the continue for the null entry, calls B with 100 and returns. The new loop calls A, passes over the null because the condition is false, calls B and ends. An empty list produces no calls either way. For removal, a list of A and B becomes just B after removeListener(A) both before and after, and removeListener(C) leaves A and B in place. If the same listener were in the list twice, both forms would take out only the first occurrence.

The null check stays as well, turned into a positive condition. Dropping it would turn a skipped entry into a NullPointerException, which is a different result and not part of a simplification. An exception thrown by a listener still leaves the method at that point, so later listeners are not reached, just as now. Once the explicit iterator is gone, the java.util.Iterator import has no purpose and should go too. Both method signatures stay as they are, so callers such as AccessCardUtil, which sends 100 and 200, need no change.

A test should pin the delivery order for two listeners and the skipping of a null entry. It should also have a listener that removes itself during its callback and check that the next one still receives the status, since that guards the copy against a later tidy-up. For removeListener, one case with a registered listener and one with an unknown listener are enough, the second checking that the list is unchanged and nothing is thrown.

@@ -21,7 +21,6 @@
 import com.huawei.wallet.passcommon.base.passtrusteeship.server.response.QueryPassTrusteeshipResponse;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class AccessKeyBackUpManager
@@ -125,24 +124,16 @@
     public void notifyListeners(int paramInt) {
         // Iterating over a copy lets a listener add or remove listeners from inside its callback
         // without breaking the loop.
-        Iterator<AccessRestoreStatusListener> iterator =
-            new ArrayList<>(this.listeners).iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                return;
+        for (AccessRestoreStatusListener listener : new ArrayList<>(this.listeners)) {
+            if (listener != null) {
+                listener.onRestoreStatusChanged(paramInt);
             }
-            AccessRestoreStatusListener listener = iterator.next();
-            if (listener == null) {
-                continue;
-            }
-            listener.onRestoreStatusChanged(paramInt);
         }
     }
     
     public void removeListener(AccessRestoreStatusListener listener) {
-        if (this.listeners.contains(listener)) {
-            this.listeners.remove(listener);
-        }
+        // Does nothing when the listener is not in the list.
+        this.listeners.remove(listener);
     }
     
     public void setBackUpPending(boolean backUpPending) {
